Once a screen takes its start lock, the lock lifts only when the screen is resumed again. If the launch never takes the screen off the foreground, the screen stays blocked until the user leaves and comes back. That happens when no app can handle the intent, or when an action marks a UI action but then shows nothing new. Every later tap is ignored. The lock should lift by itself when nothing actually left the screen. Screens also need a launch call that takes the lock, survives an intent nobody can handle, and reports whether anything started.

Today the start lock is a single boolean, `activityStarting`. `lockActivityStart` sets it to true, and `markUiAction` does the same by calling `lockActivityStart`. Only `onResume` sets it back to false. `isActivityStarting` and `isUiActionBlocked` both report it. A screen that takes the lock therefore stays blocked until it passes through a resume again. The comment on `lockActivityStart` says exactly that: "until this screen is resumed again".

The design assumes every lock is followed by the screen being left, meaning a pause and later a resume. That assumption fails in ordinary cases. One case is `startActivity` throwing `ActivityNotFoundException` for an external intent, such as a link with no handler or a share target that is missing. Another is a caller that marks a UI action before deciding what to do and then shows nothing. `LinkModel` calls `markUiAction` on the activity, and some link kinds probably stay inside the current screen. In all these cases `onPause` never runs, so `onResume` never runs either, and `isUiActionBlocked` stays true while the user keeps tapping a screen that looks alive.

Here is a concrete run under the present lines. The screen is resumed, so `activityResumed` is true. A tap calls `markUiAction`, which makes `activityStarting` true. The code that follows finds nothing to start. The screen never pauses, and `isUiActionBlocked()` returns true one second later, ten seconds later, and indefinitely, until the user switches apps and back. Under the new lines the same run makes `activityStarting` true and posts a timeout. No pause comes, so after `START_LOCK_TIMEOUT_MS` (2000 ms) the timeout finds the screen still resumed and not finishing, and sets `activityStarting` back to false. Taps work again.

A second run shows a launch that works. The screen is resumed and the lock is taken, so the timeout is posted. `startActivity` succeeds and `onPause` follows shortly after. `onPause` now removes the pending timeout, so the lock holds for as long as the other screen is on top, just as it does today. When the user comes back, `onResume` sets `activityStarting` to false, as before, and also removes any callback that may still be pending. A real launch behaves exactly as it does now. Only a lock that was never followed by a pause is cut short.

I tie the timeout to the pause instead of using a bare timer for a reason. A timer alone would lift the lock while the launched screen is still on top and the user is busy there. When the user returned, the old screen would already be unlocked, which is fine. But some launches take longer than any fixed delay before the new window takes over. The pause is the real signal that the launch took. The delay is only the fallback for when that signal never arrives. Removing the callback in `onPause` makes the delay irrelevant whenever the launch works.

I also considered catching the failure only inside a new launch helper and leaving `lockActivityStart` alone. That covers intents nobody can handle, but not the `markUiAction` path, where callers take the lock themselves and may never launch anything. Both paths end in `lockActivityStart`, so the timeout belongs there. The helper covers the failure it can actually see and lifts the lock at once, instead of waiting for the fallback.

The timeout is posted only when `activityResumed` is true. If a lock is taken while the screen is already paused, for example from a late callback, the next `onResume` clears it anyway, and a timer running in the background would only race with that. `lockActivityStart` first removes any earlier callback, so calling it twice restarts the delay instead of stacking two callbacks. The timeout itself checks again that the screen is resumed and not finishing or destroyed. A screen that is on its way out keeps its lock, so nothing can start from it in its last moments.

`onDestroy` removes the callback before the billing client is ended. That way a pending timeout never runs against a destroyed screen. The handler is built on the main looper, so the callback runs on the same thread as the lifecycle methods, and the boolean needs no further care.

For failures the caller knows about, I add a public `unlockActivityStart`. It removes the pending timeout and sets `activityStarting` to false at once. This is the counterpart callers need when they took the lock with `markUiAction` and then gave up. The new launch helpers use it too when `startActivity` throws.

The helpers are `launchActivity(Intent)` and `launchActivityForResult(Intent, int)`. Both refuse when `activityStarting` is already true or the screen is finishing or destroyed, and then return false. Otherwise they take the lock, pass the intent through `prepareIntent` as `navigateUp` already does, and start it. On `ActivityNotFoundException` they lift the lock and return false, so the caller can show its own message. The for-result variant goes through the deprecated `startActivityForResult`, so it carries the same `@SuppressWarnings("deprecation")` that `onBackPressed` uses. I leave `onBeforeLeave` out of the helpers. A forward launch does not leave the screen for good, and callers that want that hook can still call it.

`isActivityStarting`, `isUiActionBlocked` and `markUiAction` keep their signatures and meanings. `LinkModel`'s call to `markUiAction` compiles and behaves the same, except that a lock with no launch after it now expires. `ToolbarActivity` overrides `isUiActionBlocked`, and the override probably still reads the base result, so it sees the shorter lock the same way. `navigateUp` stays as it is. It finishes the screen right after starting the parent, and its parent intent comes from the manifest, so the lock question does not arise there.

The new imports are `ActivityNotFoundException`, `Handler` and `Looper`, all from the platform. The constant and the handler sit next to `activityStarting`, and I rewrite the comment on `lockActivityStart` so it no longer claims the lock lasts until the next resume in every case.

A test should pin down the following. First, after `lockActivityStart` on a resumed screen, advancing the main looper by 2000 ms leaves `isActivityStarting()` false. Second, if `onPause` runs before that, the lock survives the delay and is cleared only by `onResume`. Third, a lock taken while paused schedules nothing. Fourth, `launchActivity` on an intent with no handler returns false and leaves the lock off, while a second call during a successful launch returns false without starting anything. Fifth, `onDestroy` leaves no pending callback.

The billing methods at the bottom of the class are not part of this work and stay exactly as they are.

@@ -1,11 +1,14 @@
 package com.norvenia.photolab.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -56,6 +59,10 @@
     public boolean photoChooserLaunched;
 
     private boolean activityStarting;
+    /** How long a launch may take to get this screen off the foreground before the start lock lifts by itself. */
+    private static final long START_LOCK_TIMEOUT_MS = 2000L;
+    private final Handler startLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startLockTimeout = this::onStartLockTimedOut;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private BillingClient billingClient;
 
@@ -82,6 +89,7 @@
         super.onResume();
         activityResumed = true;
         activityStarting = false;
+        startLockHandler.removeCallbacks(startLockTimeout);
         List<Runnable> tasks = new ArrayList<>(onResumeTasks);
         onResumeTasks.clear();
         for (Runnable task : tasks) {
@@ -92,11 +100,14 @@
     @Override
     public void onPause() {
         activityResumed = false;
+        // The launch got this screen off the foreground: the lock now holds until it is resumed again.
+        startLockHandler.removeCallbacks(startLockTimeout);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        startLockHandler.removeCallbacks(startLockTimeout);
         if (billingClient != null) {
             billingClient.endConnection();
             billingClient = null;
@@ -172,9 +183,26 @@
         return activityStarting;
     }
 
-    /** Blocks launches (isActivityStarting) until this screen is resumed again. */
+    /**
+     * Blocks launches (isActivityStarting) until this screen is resumed again. A lock taken while the
+     * screen is in the foreground also lifts by itself when the screen is not paused within
+     * START_LOCK_TIMEOUT_MS, so a launch that never took place does not leave the screen blocked.
+     */
     public void lockActivityStart() {
         activityStarting = true;
+        startLockHandler.removeCallbacks(startLockTimeout);
+        if (activityResumed) startLockHandler.postDelayed(startLockTimeout, START_LOCK_TIMEOUT_MS);
+    }
+
+    /** Lifts the lock at once, for a launch that was given up or failed. */
+    public void unlockActivityStart() {
+        startLockHandler.removeCallbacks(startLockTimeout);
+        activityStarting = false;
+    }
+
+    private void onStartLockTimedOut() {
+        // Nothing took the screen off the foreground; a screen on its way out keeps its lock.
+        if (activityResumed && !isFinishingOrDestroyed()) activityStarting = false;
     }
 
     @Override
@@ -193,6 +221,43 @@
 
     public void markPhotoChooserLaunched() {
         photoChooserLaunched = true;
+    }
+
+    // guarded launches
+
+    /**
+     * Starts the screen of intent (through prepareIntent) under the start lock, unless a launch is already
+     * under way or this screen is going away. Returns false when nothing was started, also when no app
+     * can handle the intent; the lock is lifted again in that case.
+     */
+    public boolean launchActivity(Intent intent) {
+        if (!beginLaunch()) return false;
+        try {
+            startActivity(prepareIntent(intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            unlockActivityStart();
+            return false;
+        }
+    }
+
+    /** As launchActivity, with the result coming back to onActivityResult under requestCode. */
+    @SuppressWarnings("deprecation")
+    public boolean launchActivityForResult(Intent intent, int requestCode) {
+        if (!beginLaunch()) return false;
+        try {
+            startActivityForResult(prepareIntent(intent), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            unlockActivityStart();
+            return false;
+        }
+    }
+
+    private boolean beginLaunch() {
+        if (activityStarting || isFinishingOrDestroyed()) return false;
+        lockActivityStart();
+        return true;
     }
 
     // state
